Tapping a category on the left of the shop screen scrolls the goods list on the right to that category. Nothing works the other way: when the user scrolls the goods list by hand, the left side is never told which category is now at the top, so the highlighted tab soon points at the wrong category. The goods list should report the category row at its top whenever a user drag or fling changes it. It should not echo back jumps the screen itself asked for, so the two lists can stay in step without feeding back into each other.

The adapter keeps the outer RecyclerView it is given in its constructor. Today the only use of it is in getSelectedPosition. That method casts the layout manager to LinearLayoutManager, calls scrollToPositionWithOffset(position, 0) and then notifyDataSetChanged. This is a one-way link: the activity probably calls getSelectedPosition when a left tab is tapped. The adapter never looks at the parent list's scroll position after that, so a manual scroll leaves the tab selection stale.

The adapter already owns the parent list and knows it is linear, so it is the natural place to watch that list's scrolling. I plan to register a RecyclerView.OnScrollListener on it in the constructor. On each onScrolled call the listener reads findFirstVisibleItemPosition from the layout manager. When the result differs from the last known top row, it passes the result to a new listener.

That listener has to be a separate interface with its own setter. I will not add a method to OnTabClickListener. The activity builds an anonymous OnTabClickListener, and a new abstract method would stop it compiling. The existing interface is also about goods events relayed from the nested adapters, not about the parent list. So I will add a small OnCategoryScrollListener with one onCategoryScrolled(int position) callback. It gets the same get/set pair that tabClickListener has, and it is looked up at event time in the same way, so a listener set after construction still receives events and a null one drops them.

The main hazard is feedback. getSelectedPosition scrolls the list itself, and RecyclerView dispatches onScrolled after a layout pass as well. Without a guard, a tab tap would be reported straight back as a scroll. If the chosen row cannot reach the top, for example because it is the last category, the report would name a different row and move the tab away from the one the user just tapped. I see two possible guards. I could compare each reported position with the last requested one. Or I could report only while the user is driving the scroll.

I choose the second. onScrollStateChanged sets a userScrolling flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. A fling after a drag passes through SETTLING with the flag still set, so fling-driven changes are reported too. Programmatic jumps happen with the flag cleared, so they never reach the listener.

One case still slips past that flag: a tab tapped while a fling is still settling. The layout manager's scrollToPositionWithOffset does not stop the running fling. The flinger would keep moving the list after the jump, and its movement would be reported. So getSelectedPosition will call recyclerView.stopScroll() first. That brings the state to IDLE, which clears the flag, and stopping a fling when the user picks another category is what they would expect anyway. After the jump, getSelectedPosition also stores the chosen position as topPosition, so the next drag reports only a real change from that row.

I keep the comparison against topPosition even while the user scrolls, because onScrolled fires many times per frame sequence while the top row stays the same. Without it the activity would get a flood of identical callbacks. topPosition is updated whether or not a listener is set, so a listener attached later hears about the next real change rather than an old one. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, and I skip that value. I read the layout manager from the onScrolled parameter and check instanceof LinearLayoutManager rather than casting blindly. A layout manager swapped or unset at that moment then means no report instead of a crash.

Positions are reported in the same adapter coordinates that getSelectedPosition accepts, so the two directions stay symmetric. If the adapter ever gets header views, both sides would be offset alike. That matches what the caller probably does today with the left list index, though it still has to be checked if headers are introduced.

Registering the listener in the constructor means the parent RecyclerView must now be non-null when the adapter is built, rather than only when getSelectedPosition is called. The activity passes binding.rvRight, which is a real view, so that holds. I will update the field comment, which currently says the parent list is used only by getSelectedPosition, and extend the class header comment to describe the new reporting. The behaviour callers already rely on does not change. getSelectedPosition still scrolls with offset 0 and still rebinds every row, and the goods events still flow through OnTabClickListener exactly as before.

Here is a concrete example with five categories and the list at row 0. Today, if the user drags until row 2 sits at the top, nothing is reported, and the left side still highlights category 0. With the change, the first onScrolled that finds row 2 first visible calls onCategoryScrolled(2) once. The many further onScrolled calls while row 2 stays on top produce nothing. When row 3 reaches the top during the following fling, onCategoryScrolled(3) follows, and when the fling ends the state goes IDLE and the flag clears.

A second example shows the feedback guard. Suppose the user taps tab 4, the last category, and only rows 2 to 4 fit on screen. getSelectedPosition(4) stops any scroll, jumps, sets topPosition to 4 and rebinds. The post-layout onScrolled sees userScrolling false and reports nothing, so tab 4 stays highlighted even though row 2 is physically first. On the next drag the first onScrolled finds row 2, which differs from 4, so onCategoryScrolled(2) is reported. That is accurate at that point.

A test should pin down four things. A drag that moves the top row from 0 to 2 yields one callback with 1 and then one with 2. Repeated scroll events within one row yield none. getSelectedPosition never triggers the callback, including for a last row that cannot reach the top. Calling getSelectedPosition during a settling fling stops it and produces no report afterwards. It should also check that with no listener set, scrolling does not crash and a later-set listener receives only subsequent changes.

@@ -3,7 +3,9 @@
  * title above a nested list of that category's goods. Every bind attaches a new
  * ShopRightGoodsAdapter and relays its add, minus, choose and item-click events to this adapter's
  * OnTabClickListener. getSelectedPosition scrolls the parent list so a category row sits at the
- * top, then rebinds every row.
+ * top, then rebinds every row. While the user drags or flings the parent list, the category row at
+ * the top is reported to an OnCategoryScrollListener each time it changes, so the category tabs can
+ * follow the goods list. Scrolls made by getSelectedPosition are not reported back.
  */
 package com.lm.xms.home.adapter;
 
@@ -24,16 +26,50 @@
 
 public class ShopRightAdapter extends BaseQuickAdapter<ShopCategoryBean,BaseViewHolder> {
     /**
-     * The outer list showing these category rows, used only by getSelectedPosition. Its layout
-     * manager must be a LinearLayoutManager.
+     * The outer list showing these category rows, used by getSelectedPosition and watched for user
+     * scrolling. It must not be null, and its layout manager must be a LinearLayoutManager.
      */
     private RecyclerView recyclerView;//父组件
     private OnTabClickListener tabClickListener;
+    private OnCategoryScrollListener categoryScrollListener;
+    /** Position of the category row last known to sit at the top of the parent list. */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /** True from the moment the user drags the parent list until its scrolling settles. */
+    private boolean userScrolling;
 
     public ShopRightAdapter(@Nullable List<ShopCategoryBean> data, RecyclerView recyclerView) {
         super(R.layout.item_shop_right_text,data);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
 
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolls driven by the user are reported, never jumps from getSelectedPosition.
+                if (!userScrolling) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first == topPosition) {
+                    return;
+                }
+                topPosition = first;
+                if (getCategoryScrollListener() != null) {
+                    getCategoryScrollListener().onCategoryScrolled(first);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,8 +129,12 @@
     //选中时将该item移至顶端
     public void  getSelectedPosition(int position) {
         // Offset 0 places the row at position flush with the top of the parent list.
+        // Stopping a running fling also ends user scrolling, so this jump is not reported back.
+        recyclerView.stopScroll();
         LinearLayoutManager mLayoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
         mLayoutManager.scrollToPositionWithOffset(position,0);
+        // The chosen row now counts as the top row, so a later drag reports only real changes.
+        topPosition = position;
         notifyDataSetChanged();
     }
 
@@ -104,6 +144,25 @@
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    public OnCategoryScrollListener getCategoryScrollListener() {
+        return categoryScrollListener;
+    }
+
+    public void setCategoryScrollListener(OnCategoryScrollListener categoryScrollListener) {
+        this.categoryScrollListener = categoryScrollListener;
+    }
+
+    /**
+     * Receives the position of the category row at the top of the parent list each time a user
+     * drag or fling brings a different row to the top. The position uses the same numbering as
+     * getSelectedPosition.
+     */
+    public interface OnCategoryScrollListener {
+
+        void onCategoryScrolled(int position);
+
     }
     /**
      * Callbacks receive the events raised by the nested goods adapters of every category row.
